When the rotary off mode of a control unit cannot be saved, the app goes on as if it had been. After a storage error the control unit in memory keeps the new mode while storage still has the old one. The switch also keeps showing the rejected mode, even when there is no activity or control unit to save with. The user sees a setting that is gone after the next load. A mode that cannot be saved should leave the control unit as it was, and the switch should return to that mode, without discarding a newer choice the user has made meanwhile.

setRotaryOffMode changes two things that ought to move together: the rotaryOffMode of the control unit in memory, and the copy that StorageService writes. It assigns the new value first and then calls saveControlUnit. If that call throws a StorageServiceException, the catch block writes an error to the log and does nothing else. The assignment stays in place, so memory has the new mode and storage has the old one. The comment above the assignment even describes this outcome, so the cause is plain: nothing undoes the first step when the second one fails.

The presenter also has its own rotaryOffMode, which the switch sets through selectOffMode before anything is stored. Nothing in setRotaryOffMode touches that field. After a failed save it therefore still has the rejected value, and the screen has no reason to show anything else. The same happens when view.getActivity() returns null: the function returns early and the control unit is left alone, but the presenter's field keeps a mode that was never stored. A missing control unit ends the same way, because the whole block is skipped.

Take a control unit whose mode is true, with the user switching it to false. The presenter's rotaryOffMode becomes false, and setRotaryOffMode(false) runs. If storage throws, the present code ends with false in the control unit, false in the presenter and true in storage. A presenter created afterwards starts from the shared control unit, so it also begins with false. Once the control unit is loaded from storage again, the mode is probably back to true, with no explanation for the user.

With the new behaviour the same failure ends with true in all three places. The control unit gets back the value it had before the assignment, the presenter's rotaryOffMode follows it, and the rows are built again so that the switch shows true. The error is still logged with the same text. When the save succeeds, the control unit and storage both have false and the presenter's field is not touched, exactly as today.

The obvious alternative is to save first and assign only after success. That does not work here, because saveControlUnit takes the control unit itself and so has to see the new value inside it. Saving a modified copy would avoid this, but it depends on ControlUnit offering a reliable copy, which I would have to check first. Remembering the previous value and putting it back in the catch block needs nothing new from either class, and it keeps the order of the successful path.

I separate the saving from its consequence for the screen. A private function does the storing and reports whether it succeeded, and setRotaryOffMode reacts to a negative answer. That way the missing activity, the missing control unit and the storage error all reach the same handling, instead of each exit needing its own repair. The public function keeps its name, its parameter and its lack of a result, so existing calls compile unchanged.

The presenter's field must not be reset blindly. Saving may take a moment, and the user can use the switch again in the meantime. If rotaryOffMode no longer equals the value that failed, it represents a newer choice, and overwriting it would lose input. For example, suppose the control unit has true, a repeated save of true fails, and the user has since chosen false. The field is false, which differs from the failed value true, so it stays false and the rows are not rebuilt.

There is also the case where the rejected value equals the one the control unit already had. Saving true over true and failing leaves the control unit at true, and the switch is already right. I return before rebuilding the rows then, since a rebuild would change nothing the user can see.

For the value to return to, I use the same rule that gives the presenter its initial state: the mode of the shared control unit, or true when there is none. Putting that expression in one small function keeps the opening state and the restored state from drifting apart. It does mean that, without a control unit, a rejected false goes back to true. That is also what a newly opened screen shows in that situation, so the two agree.

Going back on screen relies on loadRotaryOffMode, which is documented as building the rows on the UI thread. That matters because the save may well be triggered from a callback on another thread. Without an activity the rebuild probably does nothing, since there is no screen to update, but the field is still corrected for the next time the rows are built. I considered calling showMessage as well, but that would need a translated text, and the switch returning to its old position already shows the real state.

One thing still has to be checked: whether the unit has already accepted the new mode over the air by the time setRotaryOffMode runs. If it has, the restored value differs from the unit itself until the user tries again. I still prefer it, because storage has the old mode in any case and the app would return to it on the next load. Showing that at once lets the user repeat the change, while today the mismatch stays hidden.

A test should use a storage service that throws StorageServiceException. It should start from true, select false, call setRotaryOffMode(false), and expect true in both the control unit and the presenter. A second case should flip the switch again before the failure and expect the newer choice to survive. A third should return null from getActivity and expect an untouched control unit and a restored presenter field. A successful save should be pinned down too, with the new mode in every place.

@@ -3,8 +3,8 @@
  * whether the feature may be offered, based on reachability, commissioning state and the unit's
  * BLE app firmware version. rotaryOffMode starts from the shared control unit and is changed by
  * the switch through selectOffMode. setRotaryOffMode instead writes a value into the control unit
- * and saves it with StorageService. The view supplies the activity and fragment that these steps
- * need.
+ * and saves it with StorageService. A value that cannot be saved is taken back, in the control unit
+ * as well as on the screen. The view supplies the activity and fragment that these steps need.
  */
 package com.renbevia.hcl.commissioning.details.controlunit
 
@@ -58,29 +58,46 @@
 
     // Initial state comes from the shared control unit, not the constructor argument
     @JvmField
-    var rotaryOffMode = CommissioningController.controlUnit?.rotaryOffMode ?: true
+    var rotaryOffMode = controlUnitOffMode()
     var offModeAvailable: Boolean = false
 
     /** True while a new off mode is being sent to the unit, so a second tap sends nothing. */
     var updating: Boolean = false
 
+    /**
+     * Stores the off mode of the control unit. If it cannot be saved, the control unit keeps the
+     * mode it had, and a switch that still shows the unsaved mode goes back to that one.
+     */
     fun setRotaryOffMode(checked: Boolean) {
+        if (!saveOffMode(checked)) {
+            dropUnsavedOffMode(checked)
+        }
+    }
+
+    /** Returns true once the mode is saved. After false the control unit has its previous mode. */
+    private fun saveOffMode(checked: Boolean): Boolean {
         // Without an activity nothing is changed, not even the in-memory control unit.
-        val activity = view.getActivity() ?: return
+        val activity = view.getActivity() ?: return false
 
         controlUnit?.let {
-            // The value is set before saving. If saving fails, the control unit keeps the new
-            // value in memory while storage keeps the old one, and the error is only logged.
+            // The value is set before saving, because storage takes it from the control unit.
+            // If saving fails, the previous value is put back, so that memory does not keep a
+            // mode that storage never received.
+            val previousOffMode = it.rotaryOffMode
             it.rotaryOffMode = checked
             try {
                 StorageService.getInstance(activity).saveControlUnit(it)
+                return true
             } catch (exception: StorageServiceException) {
+                it.rotaryOffMode = previousOffMode
                 Logger.write(
                     Logger.LogType.ERROR,
                     "Failed to save control unit off mode state"
                 )
             }
         }
+
+        return false
     }
 
     /** Builds the rows of the screen (CallbackHandler 5) on the UI thread. */
@@ -91,6 +108,28 @@
     /** Takes the value of the off-mode switch; it is sent to the unit from the bottom navigation. */
     fun selectOffMode(checked: Boolean) {
         rotaryOffMode = checked
+    }
+
+    /** Puts the control unit's mode back on the screen in place of one that was not saved. */
+    private fun dropUnsavedOffMode(unsavedOffMode: Boolean) {
+        // Any other value is a newer choice of the user and stays as it is.
+        if (rotaryOffMode != unsavedOffMode) {
+            return
+        }
+
+        // If the control unit already had this mode, the switch is right and no row changes.
+        val keptOffMode = controlUnitOffMode()
+        if (keptOffMode == unsavedOffMode) {
+            return
+        }
+
+        rotaryOffMode = keptOffMode
+        loadRotaryOffMode()
+    }
+
+    /** Off mode of the shared control unit, or true when there is none. */
+    private fun controlUnitOffMode(): Boolean {
+        return CommissioningController.controlUnit?.rotaryOffMode ?: true
     }
 
     interface RotaryOffModeView : CommissioningController.CommissioningCallback {
